DeviceInfo declares fields for brand, model, OS version, screen height and width, and package name, but never assigns them. Every value goes only into the JSON report under its key. Any other part of the SDK that needs the same device facts, such as the screen size or the package name, has to query the platform again or dig through the JSON. The object should keep the values it just reported and expose them read-only, exactly as they were sent. The report itself must stay byte-for-byte the same: same keys, same values, same order.

Today `toJsonObj()` builds the report by calling the platform and helper APIs inline, straight into `jsObj.put(...)`. It sends the SDK level as a string, the package name from the context, the screen height and width from `ScreenUtils2`, and `Build.MANUFACTURER` and `Build.MODEL`. Next to these, the class declares private `brand`, `model`, `osversion`, `screenheight`, `screenwidth`, `packagename` and `mac` fields. Nothing writes to them, so they stay `null` for the life of the object. The declarations suggest the class was meant to hold a snapshot of the device it describes, but it only ever emits that snapshot into JSON and then forgets it.

The gap I want to close is this. After a report is built, the object should remember what it reported and let callers read it. Reading the values back from `jsObj` is not a good answer, because every key comes from `CryptoHelper.decrypt(...)` and a caller would have to repeat those exact key calls. Querying `Build` or `ScreenUtils2` again is also poor: a reading taken later might not match what went over the wire. So the fields should be filled at the same moment each value is put into the JSON, and simple getters should return them.

Filling the fields inline, right before each `put`, matters more than it first looks. A tidier option would be a separate collect step that fills every field first and then serialises them. That changes what happens on failure. Today, if `ScreenUtils2.getScreenHeight` throws, the handler catches it and the object already holds the first three entries. With a collect-first design it would hold none. Assigning each field just before its `put`, in the existing order, keeps the sequence of platform calls and JSON writes as it is. The `deviceScore()` and `sampleRatio(...)` calls keep their positions too. The keys stay the same `CryptoHelper.decrypt(new byte[]{}, new byte[]{})` expressions, and the `finally` block still hands `jsObj` to `ParamSigner.buildParams`, so the server sees an identical payload.

While I am in the method, I fetch `AdManager.getInstance().getContext()` once into a local `Context` and reuse it for `DeviceUtils.placeholderEmpty`, `getPackageName`, both `ScreenUtils2` calls and `PrefsHelper.getInt`. It is probably the same application context on every call, so this changes no values, only the repetition. It needs an import of `android.content.Context`, since the file only imports `android.os.Build` from the platform. `getContext()` probably returns that type already, given that it is passed to `getPackageName()` and the helpers. If it comes back `null`, behaviour is as before: `placeholderEmpty` gets `null`, and the later `getPackageName()` call throws into the existing catch.

I also add a short comment above the fields saying they hold the values from the most recent `toJsonObj()` call. The getters are `getBrand`, `getModel`, `getOsVersion`, `getScreenHeight`, `getScreenWidth` and `getPackageName`. They return `String`, because the class already declares these fields as strings and sends these values as strings, for example `Build.VERSION.SDK_INT + ""`, and a getter should hand back exactly what was sent. I add no getter for `mac`. Nothing collects it and nothing sends it, so a getter would only ever return `null`, and inventing a way to collect it is outside this task. The field stays declared as it is. The first placeholder value and the `PrefsHelper` integer have no matching fields, so they are still written straight into the JSON.

One more edge: the fields are not reset at the start of the method. `jsObj` appears to be inherited and reused, and a second call that fails midway would leave older values in it as well. Leaving the fields alone keeps them in step with what `jsObj` holds. Before any `toJsonObj()` call, every getter returns `null`, which a test should pin down.

For example, on a device with SDK level 30 and a screen height of 2340, the report today carries "30" and "2340" under their keys, while `osversion` and `screenheight` stay `null`. With the new code the JSON entries are the same, and afterwards `getOsVersion()` returns "30" and `getScreenHeight()` returns "2340". `getBrand()` and `getModel()` return the same strings as `Build.MANUFACTURER` and `Build.MODEL`. A test should check that each getter equals the value stored under the matching key in the returned object, and that the returned object has the same keys and values as before.

@@ -1,5 +1,6 @@
 package com.sdk.ads.core.network.param;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -15,6 +16,7 @@
 import app.device.DeviceUtils;
 
 public class DeviceInfo extends JsonReportBase {
+    // Values below mirror what the most recent toJsonObj() call reported.
   private String brand;
     private String model;
     private String osversion;
@@ -26,16 +28,23 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), DeviceUtils.placeholderEmpty(AdManager.getInstance().getContext()));
-            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
+            Context context = AdManager.getInstance().getContext();
+            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), DeviceUtils.placeholderEmpty(context));
+            osversion = Build.VERSION.SDK_INT + "";
+            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), osversion);
             deviceScore();
-            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getContext().getPackageName());
-            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), ScreenUtils2.getScreenHeight(AdManager.getInstance().getContext()) + "");
-            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), ScreenUtils2.getScreenWidth(AdManager.getInstance().getContext()) + "");
-            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
+            packagename = context.getPackageName();
+            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), packagename);
+            screenheight = ScreenUtils2.getScreenHeight(context) + "";
+            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), screenheight);
+            screenwidth = ScreenUtils2.getScreenWidth(context) + "";
+            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), screenwidth);
+            brand = Build.MANUFACTURER;
+            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), brand);
+            model = Build.MODEL;
+            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), model);
             deviceScore();
-            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), PrefsHelper.getInt(AdManager.getInstance().getContext(), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), 0));
+            jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), PrefsHelper.getInt(context, CryptoHelper.decrypt(new byte[]{}, new byte[]{}), 0));
             sampleRatio(7515251227292429891L, 1183887068, 0.39229099599193995, 0.967684F);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,4 +71,28 @@
     public static boolean isSupported() {
         return true;
     }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getOsVersion() {
+        return osversion;
+    }
+
+    public String getScreenHeight() {
+        return screenheight;
+    }
+
+    public String getScreenWidth() {
+        return screenwidth;
+    }
+
+    public String getPackageName() {
+        return packagename;
+    }
 }
